When the guide returns a usable current programme but the following entry has missing or malformed start or stop times, the player shows "nenhum programa encontrado" on both rows. The good "now" information is thrown away because of a problem in the "next" entry. The "next" row should degrade on its own instead. Its title should still appear, with the time row left empty. The "now" row should stay exactly as it is filled today. Guides often have incomplete data for later entries, so a viewer should not lose what is on now because of the entry after it.

Today onEpgLoaded takes the first two guide entries. It checks that the current entry has non-null, non-empty startTimestamp and stopTimestamp, and then does all the display work inside one try block that catches NumberFormatException. The "next" row is handled in the same block. The title is set first, and then both next.startTimestamp and next.stopTimestamp go straight into AppUtils2.formatTime without any check. Nothing confirms that the next entry's timestamps are present or well formed. If formatting throws, control jumps to showNoProgram, which writes the "no program found" text over both rows and clears both time rows.

The cause is that one catch covers two independent pieces of data. A failure that belongs only to the "next" entry is treated as if the whole guide were unusable. formatTime very probably parses its input as a number, since the existing catch expects NumberFormatException. If so, a null or empty next timestamp, or a non-numeric one, probably lands in that catch.

I want the "next" row to own its failure modes. I will move the next-row work into its own small method. That method always sets the title in the same way as today: "Próximo: " followed by the decoded title, or the unknown-title text when the title is null. It then checks the two timestamps the same way the current entry is checked: both non-null and both non-empty. If they fail that check, the method sets nextTimeText to an empty string. If they pass, it formats them inside a local try that catches NumberFormatException and also falls back to an empty time row. Neither case escapes to showNoProgram, so the "now" row survives.

The code offers another way: keep everything in the big try and pre-validate the next entry inline. That still leaves a malformed but non-empty timestamp able to wipe both rows through the outer catch. It would also make an already long block even more nested. A separate method with its own catch is smaller to reason about, and it keeps the outer catch meaning "the current programme cannot be shown".

The "start - end" string is built twice with identical code. I will factor it into a helper that reads isUse24HourFormat() once and formats both ends with it. The "now" row uses this helper too, so both rows keep the same format, and the now row keeps the exact same result and exceptions. The comment above the try currently says any NumberFormatException in the block goes to showNoProgram. That will no longer hold for the next row, so the comment must say that only setEpgTimes and the "now" row do. The single-entry path, where next is null, stays exactly as it is.

Here is an example. The current entry is {start "1700000000", stop "1700003600", title "News"} and the next is {start null, stop null, title "Film"}. Today the now row is filled, then nextTitleText becomes "Próximo: Film", then formatTime(null, …) probably throws. Then both titles read "nenhum programa encontrado" and both time rows are empty. Under the new code, the now row reads "Agora: News" with its formatted range, the next row reads "Próximo: Film", and the next time row is empty. If instead the next start is "abc" and the stop is valid, the old code probably ends in showNoProgram again. The new code keeps "Próximo: Film" and leaves only the time row empty.

There are a few edge cases. A next entry with valid timestamps behaves exactly as before, because the same formatTime calls are made with the same setting. A current entry with bad timestamps still reaches showNoProgram through the outer catch or the existing null and empty checks. When the list is null or empty, or the activity is finishing, the code still falls through to showNoProgram after loadLogo. The unknown-title text for a null next title is unchanged. Nothing here touches onStart, onEnd or onCountsReady, and the callers that build this callback with kinds 0, 1 and 2 need no change.

A test should pin down four cases for a valid current entry. A next entry with null timestamps keeps both titles and leaves only nextTimeText empty. A next entry with a non-numeric timestamp behaves the same. A fully valid next entry produces the same two "start - end" rows as before. A current entry with a malformed timestamp still produces the "no program found" state on both rows.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Formats a guide entry's time range as "start - end", both ends using the 24-hour setting
+     * from the activity's settings. Malformed timestamps surface as NumberFormatException.
+     */
+    private String formatRange(String start, String end) {
+        boolean use24Hour = this.activity.settings.isUse24HourFormat();
+        return AppUtils2.formatTime(start, use24Hour) + " - " + AppUtils2.formatTime(end, use24Hour);
+    }
+
+    /**
      * Fallback for every case where no usable guide entry exists. Both rows get the "no program
      * found" text with empty times, the progress container is made visible (0 is View.VISIBLE),
      * the updater is reset and the logo is reloaded.
@@ -72,6 +81,28 @@
         activity.progressContainer.setVisibility(0);
         activity.epgSeekBarUpdater.reset();
         ExoPlayerLiveActivity.loadLogo(activity);
+    }
+
+    /**
+     * Fills the "next" row. The title is always shown; the time row is left empty when the
+     * entry's timestamps are missing, empty or cannot be formatted, so a bad "next" entry never
+     * discards the "now" row.
+     */
+    private void showNext(EpgEntry next, String unknownTitle) {
+        ExoPlayerLiveActivity activity = this.activity;
+        String nextTitle = next.title;
+        activity.nextTitleText.setText("Pr\u00f3ximo: ".concat(nextTitle != null ? AppUtils.decodeText(nextTitle) : unknownTitle));
+        String nextStart = next.startTimestamp;
+        String nextEnd = next.stopTimestamp;
+        if (nextStart == null || nextEnd == null || nextStart.isEmpty() || nextEnd.isEmpty()) {
+            activity.nextTimeText.setText("");
+            return;
+        }
+        try {
+            activity.nextTimeText.setText(formatRange(nextStart, nextEnd));
+        } catch (NumberFormatException e) {
+            activity.nextTimeText.setText("");
+        }
     }
 
     @Override
@@ -123,9 +154,10 @@
                 // control falls through to showNoProgram.
                 if (end != null && !start.isEmpty() && !end.isEmpty()) {
                     try {
-                        // setEpgTimes runs before any text changes. Any NumberFormatException
-                        // raised in this block sends control to showNoProgram, which overwrites
-                        // whatever was already set.
+                        // setEpgTimes runs before any text changes. A NumberFormatException from
+                        // setEpgTimes or the "now" row sends control to showNoProgram, which
+                        // overwrites whatever was already set; a bad "next" entry only leaves the
+                        // "next" time row empty.
                         ExoPlayerLiveActivity.setEpgTimes(activity, start, end);
                         activity.progressContainer.setVisibility(0);
                         TextView nowView = activity.nowTitleText;
@@ -137,14 +169,9 @@
                         // settings.
                         nowView.setText("Agora: "
                                 .concat(currentTitle != null ? AppUtils.decodeText(currentTitle) : "T\u00edtulo desconhecido"));
-                        activity.nowTimeText.setText(AppUtils2.formatTime(start, activity.settings.isUse24HourFormat()) + " - "
-                                + AppUtils2.formatTime(end, activity.settings.isUse24HourFormat()));
+                        activity.nowTimeText.setText(formatRange(start, end));
                         if (next != null) {
-                            TextView nextView = activity.nextTitleText;
-                            String nextTitle = next.title;
-                            nextView.setText("Pr\u00f3ximo: ".concat(nextTitle != null ? AppUtils.decodeText(nextTitle) : unknownTitle));
-                            activity.nextTimeText.setText(AppUtils2.formatTime(next.startTimestamp, activity.settings.isUse24HourFormat()) + " - "
-                                    + AppUtils2.formatTime(next.stopTimestamp, activity.settings.isUse24HourFormat()));
+                            showNext(next, unknownTitle);
                             return;
                         }
                         // This is reached when the list held exactly one entry.
